Preview entries carry only a start time. Nothing records where an entry's span ends, and nothing answers "which preview belongs to this playback position?", so every caller has to scan the list itself. It also has to cope with entries that arrive out of time order or share a start. Each parsed entry should know the end of the span it covers: the next later start, or open-ended for the last entry. There should also be one shared way to pick the entry for a given time. The list order and the option JSON sent onward must stay exactly as they are.

PreviewInfo holds one preview source entry. It has an id, a file path, a start time in mTimeMs, a byte position for the single-file layout, and a key and iv for segments. parseFromJson builds a list from either the "path"/"infos" layout or the "ts" layout and returns it in the order the JSON array gives. Each entry knows where it starts and nothing else. The class has no notion of the span an entry covers, and it offers no way to go from a playback time to an entry.

That is the gap. Callers receive an ArrayList<PreviewInfo>, either straight from parseFromJson or through the listener's onPreviewDataDownload. To show a preview for a seek position, they have to find the entry whose start is at or before that position and whose successor starts later. That logic depends only on mTimeMs and the meaning of the layouts, so it belongs here and not in each caller. Doing it right takes more than a forward scan. The array order comes from whatever the server wrote, and nothing in parseFromJson sorts or checks it. Two entries may also share a start time.

I want two things. The first is a new public field, mEndTimeMs, filled in once parsing finishes. It holds the start of the next strictly later entry in the same list, or -1 when no later entry exists. The second is a public static findByTime that takes a list and a time in milliseconds and returns the covering entry. Both rest on one private helper that returns a copy of the list sorted by mTimeMs, so that each handles order the same way.

I considered sorting the list inside parseFromJson and computing end times from neighbours in place. That would change the order callers get today. GeneratePreviewApolloAction hands the list on, and something downstream may well depend on array order. So the returned list keeps its order, and the sorting happens only on a copy. Collections.sort is stable, so entries with equal starts keep their relative input order in the copy, and results with ties stay predictable.

I also considered putting the end time into generatePreviewOption. The option string goes to whatever consumes it, probably native code, and its keys and formats form a protocol. Adding a key there is out of scope. generatePreviewOption stays untouched, and mEndTimeMs is purely in-memory information for Java callers.

For end times, fillEndTimes walks the sorted copy from the back and carries a "next start" value that begins at -1. Each entry gets the current value. The carried value moves to an entry's own start only when the entry before it in sorted order has a different start, so every member of a group with equal starts gets the same end. Take starts 0, 5000, 5000, 10000. The ends come out as 5000, 10000, 10000 and -1. A naive "next element" rule would wrongly give the first 5000 entry an end of 5000, a zero-length span. The call sits right before the return in parseFromJson, after the catch. It therefore also covers the partial list that remains when a malformed element makes getJSONObject throw part way through.

Both constructors gain mEndTimeMs = -1, next to the existing mBytePosition = -1. An entry built directly, outside parseFromJson, therefore reads as open-ended rather than as a span ending at time 0, which a default of zero would imply. The field comment says plainly that -1 means either "last in its list" or "never filled in".

findByTime returns null for a null or empty list, since there is nothing to pick. Otherwise it sorts a copy and binary-searches for the last entry whose mTimeMs is at or before the requested time. If every entry starts later than the requested time, it returns the earliest entry instead of null. For a preview bar, a position just before the first keyframe or segment is best served by the first image, and callers then need no special case near zero. Within a group of equal starts, the last one in sorted order wins, which is the one that came later in the input. findByTime does not read mEndTimeMs. It works the same for lists that were assembled by hand with the constructors.

I write the binary search by hand rather than use Collections.binarySearch. That method wants a key element and returns an insertion point for misses, so I would need a dummy PreviewInfo and extra arithmetic to reach "last at or before". The loop keeps a found index that starts at 0, which gives the fallback to the earliest entry directly. The comparator compares the two longs explicitly instead of subtracting, so large timestamps cannot overflow into a wrong sign. It also avoids Long.compare, which is probably fine on current platform levels, but the explicit form keeps the class free of that question.

Here is an example. The input is {"dir":"/v/","ts":[{"no":2,"name":"b.ts","start":4000},{"no":1,"name":"a.ts","start":0},{"no":3,"name":"c.ts","start":8000}]}. Today it yields three entries in array order with mTimeMs 4000, 0 and 8000, and paths "/v/b.ts", "/v/a.ts" and "/v/c.ts". That is all, and a caller scanning forward for time 5000 could stop at the wrong entry. Afterwards the list keeps that same order and those same paths. The mEndTimeMs values are 8000, 4000 and -1 respectively. findByTime(list, 5000) returns the "/v/b.ts" entry, and findByTime(list, 9000) returns "/v/c.ts". In a single-file input where "infos" starts at 2000, findByTime with 500 returns that first entry.

The header comment needs a line about the new behaviour, because it currently describes the class as only parsing and serialising. The new imports are Collections, Comparator and List. findByTime takes a List so that the existing ArrayList results pass straight in. generatePreviewOption's output, the parsed order, the paths and the catch behaviour all stay as they are.

A test should pin several things. End times need checking on sorted input, on unsorted input and with a tie group. It should confirm that parseFromJson's returned order is unchanged. findByTime needs checking at an exact start, between starts, before the first start and after the last one, plus null for an empty list. It should also check that a constructor-built entry reports -1, and that generatePreviewOption produces the same string as before for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one preview source entry, built from download JSON and turned back into a JSON option
  * string. parseFromJson reads one of two layouts chosen by "ts", and generatePreviewOption writes
- * every numeric field as a string.
+ * every numeric field as a string. parseFromJson also fills in where each entry's span ends, and
+ * findByTime picks the entry that covers a playback time without reordering the list.
  */
 package com.MelvaLor.Apollo.preview;
 
@@ -10,6 +11,9 @@
 import com.MelvaLor.Apollo.annotations.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,15 @@
     public long mBytePosition;
     public String mKey;
     public String mIv;
+    /**
+     * Start of the next later entry in the list this entry was parsed with, or -1 when no later
+     * entry exists or the entry was built directly. Not part of the option JSON.
+     */
+    public long mEndTimeMs;
 
     public PreviewInfo(int id, String filePath, long timeMs, long bytePosition) {
         mBytePosition = -1;
+        mEndTimeMs = -1;
 
         this.mId = id;
         this.mFilePath = filePath;
@@ -38,6 +48,7 @@
      */
     public PreviewInfo(int id, String filePath, long timeMs, String key, String iv) {
         mBytePosition = -1;
+        mEndTimeMs = -1;
 
         this.mId = id;
         this.mFilePath = filePath;
@@ -95,6 +106,9 @@
             e.printStackTrace();
         }
 
+        // End times are filled in on whatever was parsed, in time order, while the returned list
+        // keeps the order of the JSON array.
+        fillEndTimes(list);
         return list;
     }
 
@@ -123,4 +137,63 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the last entry by time whose start is at or before timeMs, or the earliest entry
+     * when every start is later. Among equal starts the one later in the list wins. Returns null
+     * for a null or empty list. The list itself is not reordered.
+     */
+    public static PreviewInfo findByTime(List<PreviewInfo> list, long timeMs) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PreviewInfo> sorted = sortedByTime(list);
+        int low = 0;
+        int high = sorted.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).mTimeMs <= timeMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return sorted.get(found);
+    }
+
+    /**
+     * Sets each entry's end to the next strictly later start, so entries sharing a start share an
+     * end; the latest entries keep -1.
+     */
+    private static void fillEndTimes(List<PreviewInfo> list) {
+        ArrayList<PreviewInfo> sorted = sortedByTime(list);
+        long nextStart = -1;
+        for (int i = sorted.size() - 1; i >= 0; --i) {
+            PreviewInfo info = sorted.get(i);
+            info.mEndTimeMs = nextStart;
+            if (i == 0 || sorted.get(i - 1).mTimeMs != info.mTimeMs) {
+                nextStart = info.mTimeMs;
+            }
+        }
+    }
+
+    private static ArrayList<PreviewInfo> sortedByTime(List<PreviewInfo> list) {
+        ArrayList<PreviewInfo> sorted = new ArrayList<PreviewInfo>(list);
+        // Collections.sort is stable, so equal starts keep their list order.
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<PreviewInfo> TIME_ORDER = new Comparator<PreviewInfo>() {
+        @Override
+        public int compare(PreviewInfo a, PreviewInfo b) {
+            if (a.mTimeMs < b.mTimeMs) {
+                return -1;
+            }
+            return a.mTimeMs == b.mTimeMs ? 0 : 1;
+        }
+    };
 }
